When the example cannot read or write one of its sample documents, the failure says almost nothing about which document caused it. A missing file surfaces as a bare argument error from JAXB. A parse error often arrives with no message of its own. A root element that does not match the expected class gives a plain class-cast error. A map without a cities, landbridges or trade-routes section ends in a NullPointerException. Each of these failures should name the document involved and say what was expected, so that a wrong file, package or context is easy to spot.

The example reads its sample files through `read`, which passes `XmlModelExample.class.getResource(document)` straight to `unmarshal`. If the name is misspelled, or the file is not in this class's package on the classpath, `getResource` returns null. Unmarshalling a null URL probably fails with JAXB's generic null-parameter `IllegalArgumentException`. Nothing in that message names the file that was asked for. The round-trip test calls the same `read` for each document, so a missing file fails there just as vaguely.

The second weakness is in how `read` and `write` let `JAXBException` through unchanged. When a document is not well-formed, or the context does not know its root element, the unmarshaller usually throws an `UnmarshalException`. Its own message is often null, and the real cause sits in the linked exception. The stack trace then says neither which document failed nor why. `write` has the same gap for marshalling: the error does not say which tree was being written.

Third, `main` casts the result of every `read` directly: `(ch...map.Map)`, `(Map)` and `(WeaponLocations)`. The code's own comments say that the root element and the context decide which class comes back, so the cast must match the file. When it does not, the result is a `ClassCastException` from a line in `main`. It says nothing about the document or about which model was meant to read it. For example, reading `weapon-locations.xml` where a `Map` is expected gives only "WeaponLocations cannot be cast to Map".

Finally, the printing loops call `getCities().getCity()`, `getLandbridges().getLandbridge()` and `getTradeRoutes().getRoute()` directly. The unmarshaller is not given a schema, so a map document that lacks one of these sections unmarshals with that property left null. The loop then dies with a NullPointerException that names neither the section nor the file.

For the missing file, I keep the `IllegalArgumentException` type, because that is what the null URL already produces and callers may rely on it. I check the URL first and throw with a message that names the document and the class it is resolved against. That class name tells the reader which package the file has to sit in. A lookup of `weapon-location.xml` then reports "No document weapon-location.xml beside ch.melrivan.game.openpatrician.data.xmlmodel.example.XmlModelExample on the classpath" instead of the generic null complaint.

For read and write failures, I wrap the `JAXBException` in a new `JAXBException` that keeps the original as its cause and linked exception. The signatures and the thrown type stay the same, so `main` and the round-trip test compile and behave as before apart from the richer message. The prefix is "Could not read map.xml: " or "Could not write ch...WeaponLocations: ". What follows the prefix is the original message, or the linked exception's message when the original has none. That fallback lives in a small helper, because both wrappers need it and the null-message case is the common one for parse errors. If there is no linked exception either, the exception's class name is better than the word "null".

I considered catching `ClassCastException` around each cast in `main`. A small generic check that takes the read object, the expected class and the document name reads better, and it replaces three casts with one rule. It throws `JAXBException`, which `main` already declares, with a message such as "weapon-locations.xml was read as ch...WeaponLocations, not as ch...Map". The message adds that the root element does not belong to the expected model. A null result is reported as "nothing" rather than as an NPE inside the message. The check uses `type.cast` after `isInstance`, so the generic return type is sound without an unchecked cast.

The missing sections get a second small helper. It returns the section if present and otherwise throws `IllegalStateException` with "map.xml has no cities section" or the equivalent. I call it only where the loops step into a top-level section of a map: cities for both models, landbridges, and trade routes. I do not extend it to per-city production. The task is about which part of the document is absent, and the map-level sections are where a mismatched or truncated file shows first. `IllegalStateException` fits better than a JAXB exception here, because the document parsed fine and only lacks content this example relies on. The weapon locations loop needs no such check, since JAXB list getters create their list lazily.

Two comments become false and need mending. The one above the nested read claims "the cast holds". The one above the weapon read says "the cast must match the file". Both now describe the checked expectation instead.

The formatted-output property and the `StringWriter` in `write` stay as they are. Only the `marshal` call is wrapped, because that is where a model-specific failure can happen. `createMarshaller` and `setProperty` failures would be context problems, not document problems. Marshalling a null document still fails before the catch with JAXB's own argument error, so `document.getClass()` in the new message is only reached for a real object. The `java.net.URL` import is needed for the local variable in `read`.

A test should pin down three cases. Reading a name that does not exist must throw `IllegalArgumentException` whose message contains that name. Reading `weapon-locations.xml` through the nested context must throw a `JAXBException` whose message starts with "Could not read weapon-locations.xml". The existing round-trips must still pass unchanged, since successful reads and writes return exactly what they returned before.

@@ -8,6 +8,7 @@
 package ch.melrivan.game.openpatrician.data.xmlmodel.example;
 
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +43,13 @@
 		JAXBContext nested = JAXBContext.newInstance(NESTED_MODEL);
 		JAXBContext topLevel = JAXBContext.newInstance(TOP_LEVEL_MODEL);
 
-		// The cast holds because the nested context binds the map root element to map.Map.
-		ch.melrivan.game.openpatrician.data.xmlmodel.map.Map nestedMap =
-				(ch.melrivan.game.openpatrician.data.xmlmodel.map.Map) read(nested, "map.xml");
+		// The nested context binds the map root element to map.Map; expect reports any other class
+		// together with the document's name instead of failing on a bare cast.
+		ch.melrivan.game.openpatrician.data.xmlmodel.map.Map nestedMap = expect(read(nested, "map.xml"),
+				ch.melrivan.game.openpatrician.data.xmlmodel.map.Map.class, "map.xml");
 		System.out.println("Map read with map.Map, " + nestedMap.getPixelsPerKilometer() + " pixels per km:");
-		for (ch.melrivan.game.openpatrician.data.xmlmodel.map.Map.Cities.City city : nestedMap.getCities().getCity()) {
+		for (ch.melrivan.game.openpatrician.data.xmlmodel.map.Map.Cities.City city
+				: section(nestedMap.getCities(), "cities", "map.xml").getCity()) {
 			System.out.println("  city " + city.getName() + " (river: " + city.isRiver() + ") at "
 					+ city.getLocation().getX() + "," + city.getLocation().getY());
 		}
@@ -54,19 +57,19 @@
 
 		// The same file, read through the other context, becomes the top-level Map, whose cities
 		// are printed with their effective and ineffective production.
-		Map map = (Map) read(topLevel, "map.xml");
+		Map map = expect(read(topLevel, "map.xml"), Map.class, "map.xml");
 		System.out.println("Map read with the top-level Map:");
-		for (City city : map.getCities().getCity()) {
+		for (City city : section(map.getCities(), "cities", "map.xml").getCity()) {
 			System.out.println("  city " + city.getName() + " (river: " + city.isRiver() + ") produces "
 					+ wares(city.getProduction().getEffective().getWare()) + ", poorly "
 					+ wares(city.getProduction().getIneffective().getWare()));
 		}
 		// The loop variable is the nested Landbridge class of map.Map, which the top-level map's
 		// landbridges list yields here.
-		for (Landbridge landbridge : map.getLandbridges().getLandbridge()) {
+		for (Landbridge landbridge : section(map.getLandbridges(), "landbridges", "map.xml").getLandbridge()) {
 			System.out.println("  landbridge " + landbridge.getFrom() + " - " + landbridge.getTo());
 		}
-		for (Route route : map.getTradeRoutes().getRoute()) {
+		for (Route route : section(map.getTradeRoutes(), "trade routes", "map.xml").getRoute()) {
 			for (Place place : route.getPlace()) {
 				System.out.println("  route place " + place.getName() + " " + place.getWare());
 			}
@@ -74,8 +77,10 @@
 		System.out.println(write(topLevel, map));
 
 		// One context reads both kinds of document. The root element decides which class comes
-		// back, so the cast must match the file being read.
-		WeaponLocations weapons = (WeaponLocations) read(topLevel, "weapon-locations.xml");
+		// back, so the expected class must match the file being read; expect names both classes
+		// when it does not.
+		WeaponLocations weapons = expect(read(topLevel, "weapon-locations.xml"), WeaponLocations.class,
+				"weapon-locations.xml");
 		System.out.println("Weapon locations:");
 		for (WeaponLocation location : weapons.getWeaponLocation()) {
 			System.out.println("  " + location.getType() + " " + location.getLevel() + ":");
@@ -93,7 +98,16 @@
 	static Object read(JAXBContext context, String document) throws JAXBException {
 		// getResource resolves the name against this class's package, so the sample files must sit
 		// in the same package on the classpath.
-		return context.createUnmarshaller().unmarshal(XmlModelExample.class.getResource(document));
+		URL resource = XmlModelExample.class.getResource(document);
+		if (resource == null) {
+			throw new IllegalArgumentException("No document " + document + " beside "
+					+ XmlModelExample.class.getName() + " on the classpath");
+		}
+		try {
+			return context.createUnmarshaller().unmarshal(resource);
+		} catch (JAXBException e) {
+			throw new JAXBException("Could not read " + document + ": " + describe(e), e);
+		}
 	}
 
 	static String write(JAXBContext context, Object document) throws JAXBException {
@@ -102,8 +116,44 @@
 		// before it compares.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		StringWriter out = new StringWriter();
-		marshaller.marshal(document, out);
+		try {
+			marshaller.marshal(document, out);
+		} catch (JAXBException e) {
+			throw new JAXBException("Could not write " + document.getClass().getName() + ": " + describe(e), e);
+		}
 		return out.toString();
+	}
+
+	/**
+	 * Returns what was read as the expected class, or fails with a message that names the document,
+	 * the class it was read as and the class that was expected.
+	 */
+	private static <T> T expect(Object read, Class<T> type, String document) throws JAXBException {
+		if (!type.isInstance(read)) {
+			throw new JAXBException(document + " was read as "
+					+ (read == null ? "nothing" : read.getClass().getName()) + ", not as " + type.getName()
+					+ "; its root element does not belong to the model expected here");
+		}
+		return type.cast(read);
+	}
+
+	/**
+	 * Returns a section of a document, or fails with a message that names the missing section and
+	 * the document, since the unmarshaller leaves absent sections null.
+	 */
+	private static <T> T section(T value, String name, String document) {
+		if (value == null) {
+			throw new IllegalStateException(document + " has no " + name + " section");
+		}
+		return value;
+	}
+
+	private static String describe(JAXBException e) {
+		// Parse errors often come as a linked exception with no message of their own.
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return e.getLinkedException() != null ? e.getLinkedException().getMessage() : e.getClass().getName();
 	}
 
 	private static List<String> wares(List<Ware> wares) {
